Every limit test today uses enabled rules, so nothing checks that a rule saved as disabled stops nobody. Nothing checks either that switching such a rule on later enforces its limit, or that a signed-in caller is refused once they pass it. The existing limit test only shows that a fresh user is let through. A regression where disabled rules still block calls, or where re-saving a rule creates a second copy, would go unnoticed. Add a separate guarded package and a test covering a rule's life from disabled to enabled, including per-user refusal.

The server set up in start() has two packages. The limits package holds a Guarded script that can sign in the user named by a request parameter and then asks esb.canExecute about 'limits' and 'groovy:limits.Guarded'. The costs package holds the Costly script. The only limit test, aLimitRefusesTheInvokeThatWouldPassItsCallersCount, saves an enabled rule allowing two invokes a minute on limits. Two anonymous calls pass, the third gets a 500 naming MonitorLimitException, and a call with user=carl passes. The enabled flag is exercised only in rulesAreSavedFoundAndDeleted, which checks that a disabled rule is left out of getEnabledMonitorRules. No invoke ever runs against a disabled rule.

That leaves three gaps. First, nothing shows that a disabled rule refuses no invokes, which is the whole point of the flag. Second, nothing shows that re-saving the same rule object with a changed flag updates the stored rule and puts the limit in force. Third, per-caller counting is only checked from the lenient side: carl is allowed because he is new, but no signed-in caller is ever refused for passing their own count.

I can't reuse the limits package for this. The server and its rules are shared, and the header comment already says each test keeps to its own rule names and packages. A second rule on limits would change the counts the existing test depends on. So I need a third package. I'll call it relaxed, and it needs the same Guarded script asking about itself.

The Guarded script is written inline as one string literal with 'limits' in two places. Copying that literal with 'relaxed' swapped in would leave two long Groovy strings that must stay in step. I'll move the text into a small static helper, guarded(packageName), that builds the script for any package name, and move the comment explaining the user parameter onto it. For "limits" the helper must produce exactly the current text: the sign-in line, then "esb.canExecute(request, response, 'limits', null, 'groovy:limits.Guarded', 'main', request.requestURI)", then 'ok'. I split the canExecute line at "'main'," followed by " request.requestURI)" so the spacing comes out the same. The existing limit test then sees an unchanged script.

In start(), the loop writing package.xml files gets "relaxed" in its name array. A second loop writes Guarded.groovy for limits and relaxed through the helper, at packages.resolve(name + "/code/" + name + "/Guarded.groovy"). For limits that is the same path as today, limits/code/limits/Guarded.groovy. The header comment says "two packages" and "In limits", which would become false, so I'll change it to three packages and name relaxed next to limits.

The new test, aDisabledRuleLimitsNobodyUntilItIsEnabled, builds a rule with the existing rule() helper: name "once a minute", priority 1, package relaxed, limit 1. It calls setEnabled(false) and saves it. Priority 1 matches what the limits test uses. Its comment says priority 1 is what makes the rule match Guarded's own check, so I copy that instead of guessing at another value. The test first checks the listings. names(getAllMonitorRules()) must contain the name, and names(getEnabledMonitorRules()) must not. Those checks reuse helpers the file already has.

Next come three anonymous GETs to /invoke/relaxed/groovy/relaxed.Guarded. With a limit of 1 and the rule off, each must return 200 with body "ok". After each call I wait with records("relaxed", i), as the limits test does, so every invoke is searchable before the next one is counted. Take the third call as an example. If the rule were wrongly enforced while disabled, the anonymous caller would already have two invokes in the window against a limit of 1, and the call would come back 500 instead of 200. That is the regression this test should catch.

Then I flip the flag on the same object and save again. rulesAreSavedFoundAndDeleted reads first.getRuleId() after save, so saving probably fills in the ID on the object passed in, and a second save of that object should update the stored rule rather than add one. I'll check this directly: the all-rules listing must contain "once a minute" exactly once, counted with a stream filter. The enabled listing must now contain it, and getMonitorRule by name must return the same ruleId the object holds. A duplicate would otherwise hide behind the containment checks.

The order of the enabled-phase calls matters. records() counts every invoke in the package, not per user, and I don't know whether a refused call is recorded. If I made the anonymous refused call first and it were recorded, records("relaxed", 4) could return before erin's first invoke is searchable. Her second call might then be checked against a count of zero and pass. So erin goes first. Her first call with ?user=erin must get 200, since she has no invokes. Then I wait for four hits: three anonymous plus hers. Her second call must get a 500 whose body contains MonitorLimitException. That is the per-caller refusal the existing test never shows.

Last, one more anonymous call. The three anonymous invokes recorded while the rule was off now count against the enabled limit of 1, so it must also be refused with MonitorLimitException. This also shows that enabling a rule applies to invokes already in the rolling window. That probably holds because limits are worked out from recorded invokes rather than from counters kept per rule, but the assertion states the expected behaviour either way.

I considered adding the disabled-rule calls to the existing limit test, but its counts on limits would then depend on more calls and the test would lose its single focus. I also considered filtering records() by user through searchMonitor's user argument, which the billing test passes sixth. With erin's calls made first, the package-wide count is enough, so records() stays as it is.

Other tests should not be disturbed. rulesAreSavedFoundAndDeleted checks its listings only for containment and the relative order of "first" and "second", so an extra enabled rule at priority 1 does no harm. invokesAreRecordedWithTheirCostsAndBilled compares the anonymous bill with a search of all anonymous invokes and only bounds the cost from below. Its comment already allows for calls from other tests, and the relaxed invokes have no cost set, so its lower bound still holds. The limits test keeps its own package, rule and script text.

Every assertion in the file stays as it is. The change adds one package, one script helper, the header wording and one test that checks the enabled flag end to end: disabled rules refuse nothing, enabling updates the rule in place, and the limit then applies per caller, both to a signed-in user and to the anonymous caller.

@@ -1,7 +1,8 @@
 /*
- * Tests monitor rules, invoke limits and cost recording against a running server with two
- * packages. In limits, the Guarded script can sign in a user, then asks esb.canExecute whether the
- * call may go ahead. In costs, the Costly script sets its invoke cost and adds to it. Rules are
+ * Tests monitor rules, invoke limits and cost recording against a running server with three
+ * packages. In limits and relaxed, the Guarded script can sign in a user, then asks
+ * esb.canExecute whether the call may go ahead for its own package. In costs, the Costly script
+ * sets its invoke cost and adds to it. Rules are
  * saved through MonitorMethods wrapped in a GloopModel, invokes go over HTTP, and records polls
  * the monitor search until invokes show up. The server and its saved rules are shared by all
  * tests, so each test uses its own rule names and packages.
@@ -53,16 +54,13 @@
     @BeforeAll
     static void start() throws Exception {
         Path packages = TestServer.emptyHome().resolve("packages");
-        for (String name : new String[] {"limits", "costs"}) {
+        for (String name : new String[] {"limits", "relaxed", "costs"}) {
             TestServer.write(packages.resolve(name + "/conf/package.xml").toFile(), "<esb-package id=\"" + name + "\"/>");
         }
-        // When the request has a user parameter, that user becomes the authenticated principal, so
-        // limits counted per caller see a different caller. The test expects canExecute to throw
-        // when a limit is exceeded; otherwise the script answers ok.
-        TestServer.write(packages.resolve("limits/code/limits/Guarded.groovy").toFile(),
-                "if (binding.hasVariable('user')) { org.springframework.security.core.context.SecurityContextHolder.context.authentication ="
-                + " new org.springframework.security.authentication.UsernamePasswordAuthenticationToken(user, null, []) }\n"
-                + "esb.canExecute(request, response, 'limits', null, 'groovy:limits.Guarded', 'main', request.requestURI)\n'ok'\n");
+        // Both guarded packages get the same script, each asking about its own package.
+        for (String name : new String[] {"limits", "relaxed"}) {
+            TestServer.write(packages.resolve(name + "/code/" + name + "/Guarded.groovy").toFile(), guarded(name));
+        }
         // Sets the cost to 1.5 and adds 0.25, so each invoke should be recorded at 1.75.
         TestServer.write(packages.resolve("costs/code/costs/Costly.groovy").toFile(),
                 "esb.setMonitorCost(request, 1.5d)\nesb.addMonitorCost(request, 0.25d)\n'charged'\n");
@@ -72,6 +70,19 @@
     @AfterAll
     static void stop() {
         server.stop();
+    }
+
+    /**
+     * Builds the Guarded script of a package. When the request has a user parameter, that user
+     * becomes the authenticated principal, so limits counted per caller see a different caller.
+     * The tests expect canExecute to throw when a limit is exceeded; otherwise the script answers
+     * ok.
+     */
+    private static String guarded(String packageName) {
+        return "if (binding.hasVariable('user')) { org.springframework.security.core.context.SecurityContextHolder.context.authentication ="
+                + " new org.springframework.security.authentication.UsernamePasswordAuthenticationToken(user, null, []) }\n"
+                + "esb.canExecute(request, response, '" + packageName + "', null, 'groovy:" + packageName + ".Guarded', 'main',"
+                + " request.requestURI)\n'ok'\n";
     }
 
     /**
@@ -240,4 +251,45 @@
         assertEquals(all.getResults().stream().mapToDouble(ServiceInvoke::getCost).sum(), bill.getCost(), 0.0001);
         assertTrue(bill.getCost() >= 5.25d);
     }
+
+    @Test
+    void aDisabledRuleLimitsNobodyUntilItIsEnabled() throws Exception {
+        // One invoke a minute on relaxed, with the same priority as the limits rule, but saved
+        // disabled. It must be listed among all rules and left out of the enabled ones.
+        MonitorRule once = rule("once a minute", 1, "relaxed", 1);
+        once.setEnabled(false);
+        save(once);
+        assertTrue(names(MonitorMethods.getAllMonitorRules()).contains("once a minute"));
+        assertTrue(!names(MonitorMethods.getEnabledMonitorRules()).contains("once a minute"));
+        // A disabled rule is not checked, so three anonymous calls within the minute all pass even
+        // though its limit is one.
+        for (int i = 1; i <= 3; i++) {
+            HttpResponse<String> allowed = get("/invoke/relaxed/groovy/relaxed.Guarded");
+            assertEquals(200, allowed.statusCode(), allowed.body());
+            assertEquals("ok", allowed.body());
+            records("relaxed", i);
+        }
+
+        // Saving the same rule again enabled must update it under its ID, not add a second one.
+        once.setEnabled(true);
+        save(once);
+        assertEquals(1, names(MonitorMethods.getAllMonitorRules()).stream().filter("once a minute"::equals).count());
+        assertTrue(names(MonitorMethods.getEnabledMonitorRules()).contains("once a minute"));
+        assertEquals(once.getRuleId(), ((MonitorRule) ((GloopModel) MonitorMethods.getMonitorRule("once a minute")
+                .get("monitorRule")).getValue()).getRuleId());
+
+        // erin has no invokes yet, so her first call is allowed. Waiting until it is searchable
+        // makes sure her second call is counted against it and refused.
+        HttpResponse<String> first = get("/invoke/relaxed/groovy/relaxed.Guarded?user=erin");
+        assertEquals(200, first.statusCode(), first.body());
+        records("relaxed", 4);
+        HttpResponse<String> second = get("/invoke/relaxed/groovy/relaxed.Guarded?user=erin");
+        assertEquals(500, second.statusCode());
+        assertTrue(second.body().contains("MonitorLimitException"), second.body());
+
+        // The three anonymous invokes made while the rule was off now count against it as well.
+        HttpResponse<String> anonymous = get("/invoke/relaxed/groovy/relaxed.Guarded");
+        assertEquals(500, anonymous.statusCode());
+        assertTrue(anonymous.body().contains("MonitorLimitException"), anonymous.body());
+    }
 }
